The circular border does not reliably match the view it is drawn on. On a view that is wider than tall, the default circle is sized from the width alone, so its top and bottom fall outside the view. On odd sizes the circle sits half a pixel off center and leaves a sliver uncovered at one edge. Changing the border color, border width, stroke width or radius does not ask for a repaint, so the old border can linger. The default border should fit and center on any view shape, changed settings should show promptly, and an explicitly set radius should still be used as given.

The border is one drawCircle call at the end of onDraw, and every input to that call has a weakness. The center comes from getWidth() / 2 and getHeight() / 2, the radius comes from mRadius, and the paint and stroke come from whatever the setters last stored. I treat these as one problem: the ring on screen should agree with the view's current size and the current settings, and today it can disagree with both.

The most visible fault is the default radius. While mNaturalRadius is true, onDraw sets mRadius to Math.floor(getWidth() / 2) and never looks at the height. That is right for a square view and for a view taller than it is wide. For a view wider than it is tall, the circle is larger than the space it is drawn in.

Take a view 200 wide and 100 high with a stroke of 4. Today mRadius becomes 100, the circle is drawn at (100, 50) with radius 98, and the outer edge of the stroke runs from -50 to 150 vertically. Only two side arcs can land inside a view that is 100 high. With the shorter side as the basis, the radius is 50, the drawn circle has radius 48, and the stroke's outer edge runs from 0 to 100 vertically and from 50 to 150 horizontally. The whole ring is inside the view.

The second fault is integer division. The existing comment already says that a width of 101 gives a radius of 50 because the half is dropped before floor runs, so the floor call does nothing useful. The center loses the same half. In a 101 by 101 view the center is (50, 50) and the outer edge covers 0 to 100, which leaves the last pixel column and row without border. Dividing by 2f puts the center at 50.5 and the radius at 50.5; with a stroke of 4 the drawn radius is 48.5 and the outer edge spans exactly 0 to 101.

I have to fix the center and the radius together. With only the radius made fractional, a 101 wide view would have center 50 and radius 50.5, so the ring would poke half a pixel past the left edge and still stop short on the right. With only the center made fractional, there would be a gap of half a pixel on both sides. That is why the radius computation returns a float and both center coordinates become floats as well.

The third fault is staleness. The setRadius comment states plainly that no redraw is requested and that the new value waits for the next onDraw. setBorderColor, setBorderWidth and setStrokeWidth behave the same way: they update the paint and, for the widths, mStrokeWidth, and then return. If nothing else happens to repaint the view, the old border stays on screen. A setter on a view should request its own repaint, because a caller cannot be expected to know that this one leaves it out.

I make each setter call invalidate() only when the value really differs. Views like this are probably rebound often with the same color and width, and a repaint for an identical ring is wasted work. For the color I compare with borderPaint.getColor(), and for the two width setters I compare with mStrokeWidth, which both already keep in step with the paint. Skipping an equal value leaves the paint as it would have been anyway.

The null checks on borderPaint have to stay, and they have to come first in each condition. The comment above the field explains that the paint is assigned only after the superclass constructor returns, so a setter called before then finds it null. With the check first, such a call still does nothing, exactly as now, and it does not reach invalidate() either. I am deliberately not making those early calls take effect, since that could change which color and width a freshly built view starts with.

For setRadius the condition needs one more part. Comparing only mRadius with the argument would be wrong while the default radius is active, because a call with a value that happens to equal the stored field would then fail to switch the default off. So the check is whether mNaturalRadius is still true or the number differs. In either case the flag is cleared, the value is stored and a redraw is requested. The switch remains permanent, as the comment says today.

I also stop onDraw from writing into mRadius. Once the default is a float derived from the current size, storing it in an int field would bring the truncation back, and one field would again hold two meanings. A small private method returns either half the shorter side or the fixed radius, and mRadius then holds only what setRadius was given. Caching the result on size changes would be possible, but a min and a division per draw are cheap and can never be out of date.

An alternative is to cap the fixed radius to the view as well. I leave that alone. A caller who sets a radius has asked for that size, and the present code honours it even when the circle reaches past the edges. What does change for such callers on odd sizes is the center: a radius of 40 in a 101 by 101 view is now drawn around (50.5, 50.5) instead of (50, 50), which is the true middle.

The image inside the ring is drawn by super.onDraw, and bitmaps arrive there wrapped in CircleDrawable. How that drawable picks its own circle on a wide view still has to be checked; it probably fits the shorter side, in which case the ring now follows the picture. Either way, a ring that leaves the view is wrong by itself, so this does not hold the fix back. The comments that describe a width-based radius and a missing redraw become false, so they need to change too.

A test can use a recording canvas and look at the arguments of drawCircle. It should pin down 200 by 100 giving (100, 50) with radius 48 at stroke 4, 100 by 200 giving (50, 100) with the same radius as today, and 101 by 101 giving 50.5 for both coordinates and 48.5 for the radius. It should also check that a fixed radius is used unchanged on a wide view, that each setter requests a redraw for a new value and not for a repeated one, and that the first setRadius call always turns the default off.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside a deprecated PlayerImageView subclass and strokes a dark gray circular
  * border over it on every draw. Bitmaps and decoded resources are wrapped in CircleDrawable before
- * they reach the superclass. The border radius follows half the view width until setRadius fixes
- * it to a set value.
+ * they reach the superclass. The border radius follows half the shorter side of the view until
+ * setRadius fixes it to a set value. The circle is centered on the exact middle of the view, and
+ * a change to its color, width or radius requests a redraw.
  */
 package elreno.view;
 
@@ -28,7 +29,14 @@
      * the null checks in the setters cover any call made before that.
      */
     private Paint borderPaint = new Paint();
+    /**
+     * True while the radius is derived from the view size on each draw; setRadius clears it.
+     */
     private boolean mNaturalRadius;
+    /**
+     * The radius fixed by setRadius, in pixels up to the outer edge of the stroke. It has no
+     * meaning while mNaturalRadius is true.
+     */
     private int mRadius;
     private float mStrokeWidth;
 
@@ -68,52 +76,77 @@
         super.setImageDrawable(new CircleDrawable(getResources(), bitmap));
     }
 
+    /**
+     * Recolors the border; a color that differs from the current one requests a redraw.
+     */
     @Override
     public void setBorderColor(@ColorInt int color) {
-        if (borderPaint != null) {
+        if (borderPaint != null && borderPaint.getColor() != color) {
             borderPaint.setColor(color);
+            invalidate();
         }
     }
 
+    /**
+     * Sets the border width in pixels; a width that differs from the current one requests a redraw.
+     */
     @Override
     public void setBorderWidth(float width) {
-        if (borderPaint != null) {
+        if (borderPaint != null && mStrokeWidth != width) {
             borderPaint.setStrokeWidth(width);
             mStrokeWidth = width;
+            invalidate();
         }
     }
 
+    /**
+     * Sets the same width as setBorderWidth, and requests a redraw under the same condition.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        if (this.borderPaint != null) {
+        if (this.borderPaint != null && this.mStrokeWidth != strokeWidth) {
             this.borderPaint.setStrokeWidth(strokeWidth);
             this.mStrokeWidth = strokeWidth;
+            invalidate();
         }
+    }
+
+    /**
+     * Returns the radius up to the outer edge of the stroke: the fixed radius if there is one,
+     * otherwise half the shorter side, so that the circle fits a view of any shape.
+     */
+    private float computeBorderRadius() {
+        if (mNaturalRadius) {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return mRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Load the radius if we are using a dynamic radius.
-        if (mNaturalRadius) {
-            // Width 101 gives radius 50, because the int division has already dropped the half
-            // before floor runs.
-            mRadius = (int) Math.floor(getWidth() / 2);
-        }
+        super.onDraw(canvas);
 
-        super.onDraw(canvas);
+        // Float halves keep the middle exact for odd sizes: width 101 has its center at 50.5, so
+        // the circle is equally far from the left and right edges.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
 
         // Subtracting half the stroke keeps the stroke inside the radius: radius 50 and stroke 4
         // draw a circle of radius 48 whose stroke spans 46 to 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius - mStrokeWidth / 2, borderPaint);
+        float circleRadius = computeBorderRadius() - mStrokeWidth / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
     }
 
 
     /**
-     * Turns off the width-based radius for good; no redraw is requested, so the new value shows on
-     * the next onDraw.
+     * Turns off the size-based radius for good and requests a redraw if that changes anything. The
+     * value is used as given, even when the circle then reaches past the edges of the view.
      */
     public void setRadius(int radius) {
-        mNaturalRadius = false;
-        mRadius = radius;
+        if (mNaturalRadius || mRadius != radius) {
+            mNaturalRadius = false;
+            mRadius = radius;
+            invalidate();
+        }
     }
 
     @Override
